An order only turns its display status into a label. The meaning of the status numbers is buried in that label code, so any screen wanting to know whether an order awaits payment, is over or has got as far as shipping must repeat them, including the two that both mean cancelled. Let an order answer these questions itself. Also make it possible to pick the orders at one step out of a list and to count a list per step, zeros included. A cancelled or unrecognised order counts as having reached no step. Existing labels and the JSON form stay as they are.

The number in showstatus decides what the customer is told about an order, but the only code that explains it is getOrderstatusStr. That method runs through a chain of comparisons, from 5 or 6 down to 1, and returns a localized string for each. The knowledge that 2 means waiting to be sent, or that 4 means complete, exists only as the condition in front of a resource id. Nothing else about the order can use it.

That is enough for a text view and too little for anything else. OrderDetailActivity puts the result of getOrderstatusStr straight into its status view, which works. A screen that wants to offer a pay button, hide actions on a finished order or draw a progress line has no such help. It can compare the raw int itself, or compare the translated label, which is worse because the label changes with the language.

The pair 5 and 6 is where a repeated comparison is most likely to go wrong. Both produce the cancelled label, so somebody who looks at the screen sees one state and has no hint that there are two codes behind it. A caller that tests only for 5 treats an order with showstatus 6 as still alive. I want that pairing written down once and used by every question asked of the order.

So I give the codes a type. A nested enum, Stage, has one constant per step, and each constant carries its label resource and the codes that stand for it. CANCELLED lists 5 and 6, the other four known steps list one code each, and UNKNOWN lists none. Stage.of walks the constants and returns the one that claims the given code, or UNKNOWN when nobody does.

Plain int constants would be the smaller step, and I consider them first. They would name the numbers, but cancelled would need two names or a helper, and the link between a code and its label would still sit in a separate chain of tests. With the enum, a new code is added in one line beside its label, and the label method and all the questions pick it up together.

The label method then becomes short. It asks for the stage and, unless that is UNKNOWN, loads the stage's label from the context. The fall-through to the empty string stays. With showstatus 6 the present code matches its first test and returns the cancel string; the new code resolves 6 to CANCELLED and loads the same resource. With showstatus 0 the present code passes every test and returns an empty string without touching the context, and the new code does the same because UNKNOWN skips the lookup.

UNKNOWN is built with 0, and I want to be careful about how that reads. The 0 there is the missing label resource, not a status code. A showstatus of 0 ends up as UNKNOWN because no constant lists it, exactly as a 9 would. The label id of UNKNOWN is never handed to getString, since the label method tests for that constant before it loads anything.

On the order itself I add stage, awaitsPayment, ended and hasReached. The first two are direct. The third is true for a complete order and for a cancelled one, because nothing more is expected to happen in either case. An order with an unrecognised code is not reported as ended: the honest answer is that we do not know, and hiding it among finished orders would be the more harmful guess.

hasReached needs a decision about cancelled orders. The steps from NEED_PAY to COMPLETE form a path, and I compare positions on it using declaration order, which the comment on the enum states so that nobody reorders the constants casually. The codes 1 to 4 and their labels suggest that orders probably pass through in that sequence. CANCELLED is declared after COMPLETE, so a bare comparison would claim that a cancelled order had been completed. A cancelled order carries no trace of how far it got, so the method answers false for it, and likewise for UNKNOWN on either side.

The names of the new methods on the order deliberately lack the get and is prefixes. The class is probably read from JSON by Jackson, and Jackson treats public methods with those prefixes as properties when it writes an object. A method called getStage would then add a field to the written order, which a server or a strict reader might not expect. With stage and ended there is nothing to discover, and no annotation is needed. I also add no instance field, so the serialized shape of the order is unaffected.

There are two neighbouring numbers that could be mistaken for the source of the stage. orderstatus is stored as it comes and the existing comment already says that the label ignores it; I widen that sentence to the stage. paymentstatus is the more tempting one, because awaitsPayment sounds as if it should read it. HomeOrderStoreListAdapter does branch on the payment status being 0, so the field has a life of its own. I keep the new answer tied to showstatus, so that it can never disagree with the label on screen, and say so on the field.

For lists I add two static methods. selectByStage returns a new list with the orders at the given stage in their incoming order and leaves the input alone. countByStage returns a map holding every stage, starting from zero, so a caller can fill a row of tab badges without checking for missing keys. For orders with showstatus 1, 3, 5, 6 and 9, the counts are one for NEED_PAY, one for NEED_ACCEPT, two for CANCELLED, one for UNKNOWN, and zero for NEED_SEND and COMPLETE. Today a caller has to write that tally by hand and remember to add 5 and 6 together.

Both methods expect a real list with real orders in it. I do not turn a null list into an empty result, because a missing list and an empty list probably mean different things to a screen that is still loading. The loops use explicit type arguments and no lambdas, which keeps them safe for whatever language level the Android build is set to; that level still has to be checked before anyone modernises them.

A test should pin the mapping for every code from 0 to 7, with 5 and 6 both giving CANCELLED and 0 and 7 giving UNKNOWN. It should check that hasReached(NEED_SEND) is true for codes 2, 3 and 4 and false for 1, 5, 6 and 0, since the cancelled case is the one a later simplification would break. The list methods deserve a mixed list like the one above, checking both the order of the selection and the zeros in the counts. The labels need a context, so a stubbed one returning the resource id is enough to show that each code still asks for the string it asks for now.

@@ -4,7 +4,9 @@
  * many BigDecimal amounts, plus payment, shipping, invoice and insurance fields. Beyond plain
  * accessors it adds two display helpers: getOrderstatusStr turns showstatus into a localized
  * label, and getCreatedateStr formats the creation date. Neither helper stores a Context or
- * formatter, so the object holds only plain data.
+ * formatter, so the object holds only plain data. The Stage enum names the steps that the
+ * showstatus codes stand for; stage and the methods next to it answer questions about one order,
+ * and the static methods at the end select and count the orders of a list by stage.
  */
 package com.neusoft.gopayyt.function.order.data;
 
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponseData implements Serializable {
 
@@ -29,8 +34,8 @@
 	private String parentid;
 	private String sn;
 	/**
-	 * Stored and exposed as is, but the status label is computed from showstatus, not from this
-	 * field.
+	 * Stored and exposed as is, but the stage and its label are computed from showstatus, not
+	 * from this field.
 	 */
 	private int orderstatus;
 	private Date createdate;
@@ -68,6 +73,10 @@
 	private String morgid;
 	private int paymentmethod;
 	private String paymentmethodname;
+	/**
+	 * Stored and exposed as is. The stage does not depend on it: awaitsPayment looks at
+	 * showstatus, so that it always agrees with the status label.
+	 */
 	private int paymentstatus;
 	private int shippingmethod;
 	private String shippingmethodname;
@@ -121,12 +130,60 @@
 	 * NullPointerException.
 	 */
 	private Long orderid;
-	/** 页面订单状态显示 */
+	/**
+	 * 页面订单状态显示
+	 * The raw code; Stage lists what each value means.
+	 */
 	private int showstatus;
 	/**
 	 * 是否为医保支付0为不是1为是
 	 */
 	private int isMb;
+
+	/**
+	 * The step of an order that a showstatus code stands for, together with its label. NEED_PAY
+	 * to COMPLETE are declared in the order in which they follow each other; hasReached relies
+	 * on that.
+	 */
+	public enum Stage {
+		/** Any code not listed below, including the default 0. It has no label. */
+		UNKNOWN(0),
+		/** 待付款 */
+		NEED_PAY(R.string.accinfo_orderlist_needpay, 1),
+		/** 待发货 */
+		NEED_SEND(R.string.accinfo_orderlist_needsend, 2),
+		/** 待确认 */
+		NEED_ACCEPT(R.string.accinfo_orderlist_needaccept, 3),
+		/** 已完成 */
+		COMPLETE(R.string.accinfo_orderlist_complete, 4),
+		/** 已取消 */
+		CANCELLED(R.string.accinfo_orderlist_cancel, 5, 6);
+
+		private final int labelRes;
+		private final int[] codes;
+
+		Stage(int labelRes, int... codes) {
+			this.labelRes = labelRes;
+			this.codes = codes;
+		}
+
+		/** Returns the stage that lists the code, or UNKNOWN when none does. */
+		public static Stage of(int showstatus) {
+			for (Stage stage : values()) {
+				for (int code : stage.codes) {
+					if (code == showstatus) {
+						return stage;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** True for the steps from payment to completion, which can be compared by position. */
+		private boolean isOnPath() {
+			return this != UNKNOWN && this != CANCELLED;
+		}
+	}
 
 	public String getSn() {
 		return sn;
@@ -150,35 +207,13 @@
 
 	/**
 	 * The Context is passed per call rather than kept in a field, so the object holds no reference
-	 * to it. The tests run from 6 down to 1. Both 5 and 6 give the cancelled label; for example,
-	 * showstatus 6 matches the first test and returns the cancel string.
+	 * to it. The label is that of the stage, so both 5 and 6 give the cancelled label; for
+	 * example, showstatus 6 belongs to CANCELLED and returns the cancel string.
 	 */
 	public String getOrderstatusStr(Context context) {
-		
-		// 已取消
-		if (5 == showstatus || 6 == showstatus) {
-			return context.getResources().getString(
-					R.string.accinfo_orderlist_cancel);
-		}
-		// 已完成
-		if (4 == showstatus) {
-			return context.getResources().getString(
-					R.string.accinfo_orderlist_complete);
-		}
-		// 待确认
-		if (3 == showstatus) {
-			return context.getResources().getString(
-					R.string.accinfo_orderlist_needaccept);
-		}
-		// 待发货
-		if (2 == showstatus) {
-			return context.getResources().getString(
-					R.string.accinfo_orderlist_needsend);
-		}
-		// 待付款
-		if (1 == showstatus) {
-			return context.getResources().getString(
-					R.string.accinfo_orderlist_needpay);
+		Stage stage = stage();
+		if (Stage.UNKNOWN != stage) {
+			return context.getResources().getString(stage.labelRes);
 		}
 		
 		// Any other showstatus, including the default 0, gives an empty label rather than an
@@ -188,6 +223,39 @@
 
 	public void setOrderstatus(int orderstatus) {
 		this.orderstatus = orderstatus;
+	}
+
+	/**
+	 * The stage that showstatus stands for, never null. This method and the ones below have no
+	 * get or is prefix, so that Jackson does not take them for properties of the order.
+	 */
+	public Stage stage() {
+		return Stage.of(showstatus);
+	}
+
+	/**
+	 * True while the customer still has to pay.
+	 */
+	public boolean awaitsPayment() {
+		return Stage.NEED_PAY == stage();
+	}
+
+	/**
+	 * True when nothing more is expected to happen: the order is complete or cancelled. An
+	 * unknown stage does not count as ended.
+	 */
+	public boolean ended() {
+		Stage stage = stage();
+		return Stage.COMPLETE == stage || Stage.CANCELLED == stage;
+	}
+
+	/**
+	 * True when the order is at the given step or past it. A cancelled order does not tell how
+	 * far it got, so the answer for it is always false, as it is for an unknown stage.
+	 */
+	public boolean hasReached(Stage step) {
+		Stage stage = stage();
+		return stage.isOnPath() && step.isOnPath() && stage.compareTo(step) >= 0;
 	}
 
 	public Date getCreatedate() {
@@ -564,7 +632,8 @@
 	}
 
 	/**
-	 * Changing this value changes what getOrderstatusStr returns.
+	 * Changing this value can move the order to another stage, and so change what
+	 * getOrderstatusStr returns.
 	 */
 	public void setShowstatus(int showstatus) {
 		this.showstatus = showstatus;
@@ -615,6 +684,37 @@
 	 */
 	public void setUnifiedorderId(String unifiedorderId) {
 		this.unifiedorderId = unifiedorderId;
+	}
+
+	/**
+	 * Returns a new list with the orders at the given stage, in the order they come in. The list
+	 * passed in is not changed.
+	 */
+	public static List<OrderResponseData> selectByStage(
+			List<OrderResponseData> orders, Stage stage) {
+		List<OrderResponseData> selected = new ArrayList<OrderResponseData>();
+		for (OrderResponseData order : orders) {
+			if (stage == order.stage()) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the orders per stage. Every stage is a key of the result, with 0 when no order is
+	 * at it.
+	 */
+	public static Map<Stage, Integer> countByStage(List<OrderResponseData> orders) {
+		Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			counts.put(stage, 0);
+		}
+		for (OrderResponseData order : orders) {
+			Stage stage = order.stage();
+			counts.put(stage, counts.get(stage) + 1);
+		}
+		return counts;
 	}
 
 
